Every save call on MisskeyRepository does both jobs at once: it replaces the tab's records and stores the raw JSON dumps. A caller that only wants to refresh stored dumps without touching the tab, or rewrite the tab without storing the dumps again, cannot ask for that on a repository that has a tabKey. Let callers choose, per call and for favorites, notes, notifications and user reactions alike, whether both parts or only one is saved. Existing calls must behave exactly as today, the elapsed times must not go stale, and the debug summary should say when a save was limited.

The four public save methods each pass their lists and a RowType to saveMergedDataIn, and that method always runs two steps. It calls replaceTabRecordsAndDeleteUnusedRecords inside tabKey?.let, and then it calls saveJsonDumpDataListByString without any condition. The only thing that can switch a step off is a null tabKey, and that switch is set in the constructor, not in the call.

That makes the choice too coarse. A caller that holds a repository with a real tabKey and only wants to store fresh dumps has to let the tab's records be replaced as well. As the name replaceTabRecordsAndDeleteUnusedRecords suggests, this step probably also deletes records, so it is not a harmless extra write. The workaround is to build a second MisskeyRepository with a null tabKey for the same account. In the other direction there is no such switch to use, because nothing in the current method can prevent the raw dumps it is given from being stored.

I want the choice to be an argument of the save call, since tabKey, the account and lastRequestDelegate are fixed per repository while the need varies per batch. A constructor option would repeat the weakness of the null tabKey. I also prefer one parameter with three named values to two Boolean parameters. Two Booleans would allow a call that saves nothing on purpose, and they would be hard to read at the call site. So I plan a nested enum, SaveScope, with ALL, TAB_RECORDS_ONLY and RAW_DATA_ONLY, where each value states through savesTabRecords and savesRawData which steps it covers.

Passing empty lists may look like a cheaper answer, but it does not express the same request. An empty list given to a method that replaces a tab's records probably means that the tab should become empty, which is the opposite of leaving it alone. An empty dump list would probably be harmless, yet the reader of such a call would have to guess why the dumps are missing. An explicit scope avoids both problems.

Existing callers pass three lists, for example in repository.saveMergedNoteData(mkyNotes, listDataList, jsonDumpList), so the new parameter goes last and defaults to SaveScope.ALL. With that default both conditions are true, the steps run in the same order with the same arguments, and the Kotlin call sites need no change in their source. The private saveMergedDataIn gets no default, so each of the four wrappers has to forward the value, and forgetting it in one of them is a compile error instead of a silently ignored option.

For the tab step I narrow the existing null-safe chain to tabKey?.takeIf { saveScope.savesTabRecords }?.let. The block still receives the same non-null key as it, and its body stays as it is. A null tabKey and a scope without tab records therefore end in the same place: the replacement is not called. For the raw step a plain if around saveJsonDumpDataListByString is enough.

Take a repository with a non-null tabKey and a note batch of 40 ListData entries and 40 dumps. Under the present lines the call replaces the tab's records with the 40 entries and then stores the 40 dumps with RowType.MKY_NOTE, and the caller cannot change that. Under the new lines the same three-argument call does the same. With RAW_DATA_ONLY the replacement is not called and the 40 dumps are stored with the same RowType. With TAB_RECORDS_ONLY the 40 entries are replaced and saveJsonDumpDataListByString is not called.

The timings need some care. lastRequestDelegate is handed to the repository and can serve several save calls, so if I moved the assignments inside the conditions, a skipped step would leave the value of an earlier save behind. Suppose a full save records 35 in elapsedTimeOfSaveRawData and a TAB_RECORDS_ONLY save follows on the same delegate. The 35 would then look like part of the second save. I keep both assignments unconditional, so a skipped step records a value near zero, which is what a null tabKey already does for the tab step today.

The debug summary is the other place that could mislead. It is built from the list sizes that the caller passed, so after a limited save it would still give the size of a list that was not written. I cannot simply add a parameter to buildSaveLogMessage, because it is also called from Java with the repository and two lists. Instead, the lambda given to logger.dd adds " scope[RAW_DATA_ONLY]" or " scope[TAB_RECORDS_ONLY]" to the finished text. For ALL the message is passed on unchanged, so the usual line stays as it is.

One combination deserves a decision: TAB_RECORDS_ONLY on a repository whose tabKey is null. Neither step runs, so the call saves nothing. I considered throwing an exception, but a null tabKey is already an accepted state that quietly skips the tab step, and an exception would make the new option stricter than the rest of the method. I document the outcome on the enum value instead. RAW_DATA_ONLY with a null tabKey gives the same writes as ALL with a null tabKey.

Two comments would become false and have to change with the code. The file header says that the raw dumps are always stored after the tab records, and the comment above the tab step says that the dumps are still saved when tabKey is null. Both now depend on the scope. The header should also mention that a skipped step is still timed, because that is the reason the assignments stand outside the conditions.

A test should use fake DatabaseRepository and RawDataRepository instances supplied through Koin and check which of them is called for each of the three scopes, with and without a tabKey. It should also pin down that a call without the new argument reaches both, and that each of the four public methods forwards its scope together with its own RowType. A last case should put a large number into both elapsed fields, run a limited save, and check that the skipped step's field no longer holds that number.

@@ -1,9 +1,10 @@
 /*
  * Persists a merged batch of Misskey favorites, notes, notifications or user reactions for one
- * account. Each public save method only picks a RowType and hands its lists to saveMergedDataIn.
- * That method first replaces the tab's records in the database, but only when a tabKey is set, and
- * then stores the raw JSON dumps, timing each step into lastRequestDelegate. The debug log reads
- * those two timings back, so it must run after both saves.
+ * account. Each public save method only picks a RowType and hands its lists and the requested
+ * SaveScope to saveMergedDataIn. Where the scope covers them, that method first replaces the tab's
+ * records in the database, but only when a tabKey is set, and then stores the raw JSON dumps. Each
+ * step is timed into lastRequestDelegate even when it is skipped. The debug log reads those two
+ * timings back, so it must run after both steps.
  */
 package com.fennoria.timeline_repository_fediverse.repository
 
@@ -36,6 +37,21 @@
     private val lastRequestDelegate: LastRequestDelegate
 ) : KoinComponent {
     /**
+     * Selects which of the two save steps a save call runs. The order of the steps is always the
+     * same: tab records first, raw dumps second.
+     */
+    enum class SaveScope(val savesTabRecords: Boolean, val savesRawData: Boolean) {
+        /** Replaces the tab's records and stores the raw JSON dumps. */
+        ALL(savesTabRecords = true, savesRawData = true),
+
+        /** Only replaces the tab's records; with a null tabKey such a call saves nothing. */
+        TAB_RECORDS_ONLY(savesTabRecords = true, savesRawData = false),
+
+        /** Only stores the raw JSON dumps and leaves the tab's records untouched. */
+        RAW_DATA_ONLY(savesTabRecords = false, savesRawData = true)
+    }
+
+    /**
      * Resolved from Koin lazily on first access, with this repository's logger as the injection
      * parameter; databaseRepository below works the same way.
      */
@@ -46,13 +62,16 @@
         allStatusList: List<T>,
         jsonDumpListByString: List<ListData>,
         jsonDumpList: List<JsonDumpDataByString>,
-        rowType: RowType
+        rowType: RowType,
+        saveScope: SaveScope
     ) {
         // the elapsed time of each save step is recorded in milliseconds
         val saveTabRecordsStartedAt = kotlin.time.Clock.System.now().toEpochMilliseconds()
-        // With a null tabKey the tab-record step is skipped, yet the raw dumps are still saved and
-        // the time measured for this step comes out near zero.
-        tabKey?.let {
+        // With a null tabKey, or a scope without tab records, the tab-record step is skipped and
+        // the time measured for it comes out near zero. The time is still stored, so that the
+        // delegate does not keep the value of an earlier save. Whether the raw dumps are saved
+        // depends on the scope alone.
+        tabKey?.takeIf { saveScope.savesTabRecords }?.let {
             databaseRepository.replaceTabRecordsAndDeleteUnusedRecords(
                 accountIdWIN,
                 it,
@@ -65,16 +84,20 @@
         lastRequestDelegate.elapsedTimeOfSaveTabRecords = kotlin.time.Clock.System.now().toEpochMilliseconds() - saveTabRecordsStartedAt
 
         val saveRawDataStartedAt = kotlin.time.Clock.System.now().toEpochMilliseconds()
-        // The rowType chosen by the public wrappers tags which Misskey entity these dumps belong
-        // to.
-        rawDataRepository.saveJsonDumpDataListByString(jsonDumpList, rowType)
+        if (saveScope.savesRawData) {
+            // The rowType chosen by the public wrappers tags which Misskey entity these dumps
+            // belong to.
+            rawDataRepository.saveJsonDumpDataListByString(jsonDumpList, rowType)
+        }
         lastRequestDelegate.elapsedTimeOfSaveRawData = kotlin.time.Clock.System.now().toEpochMilliseconds() - saveRawDataStartedAt
 
         logger.dd {
-            buildSaveLogMessage(
+            val message = buildSaveLogMessage(
                 jsonDumpListByString,
                 jsonDumpList
             )
+            // The sizes in the message are those of the given lists, so a limited save is marked.
+            if (saveScope == SaveScope.ALL) message else message + " scope[" + saveScope + "]"
         }
     }
 
@@ -92,32 +115,36 @@
     suspend fun saveMergedFavoriteData(
         allStatusList: List<IFavoritesResponse>,
         jsonDumpListByString: List<ListData>,
-        jsonDumpList: List<JsonDumpDataByString>
+        jsonDumpList: List<JsonDumpDataByString>,
+        saveScope: SaveScope = SaveScope.ALL
     ) {
-        saveMergedDataIn(allStatusList, jsonDumpListByString, jsonDumpList, RowType.MKY_FAVORITE)
+        saveMergedDataIn(allStatusList, jsonDumpListByString, jsonDumpList, RowType.MKY_FAVORITE, saveScope)
     }
 
     suspend fun saveMergedNoteData(
         allStatusList: List<MkyNote>,
         jsonDumpListByString: List<ListData>,
-        jsonDumpList: List<JsonDumpDataByString>
+        jsonDumpList: List<JsonDumpDataByString>,
+        saveScope: SaveScope = SaveScope.ALL
     ) {
-        saveMergedDataIn(allStatusList, jsonDumpListByString, jsonDumpList, RowType.MKY_NOTE)
+        saveMergedDataIn(allStatusList, jsonDumpListByString, jsonDumpList, RowType.MKY_NOTE, saveScope)
     }
 
     suspend fun saveMergedNotificationData(
         allStatusList: List<MkyNotification>,
         jsonDumpListByString: List<ListData>,
-        jsonDumpList: List<JsonDumpDataByString>
+        jsonDumpList: List<JsonDumpDataByString>,
+        saveScope: SaveScope = SaveScope.ALL
     ) {
-        saveMergedDataIn(allStatusList, jsonDumpListByString, jsonDumpList, RowType.MKY_NOTIFICATION)
+        saveMergedDataIn(allStatusList, jsonDumpListByString, jsonDumpList, RowType.MKY_NOTIFICATION, saveScope)
     }
 
     suspend fun saveMergedUserReactionData(
         allStatusList: List<UsersReactionsResponse>,
         jsonDumpListByString: List<ListData>,
-        jsonDumpList: List<JsonDumpDataByString>
+        jsonDumpList: List<JsonDumpDataByString>,
+        saveScope: SaveScope = SaveScope.ALL
     ) {
-        saveMergedDataIn(allStatusList, jsonDumpListByString, jsonDumpList, RowType.MKY_USER_REACTION)
+        saveMergedDataIn(allStatusList, jsonDumpListByString, jsonDumpList, RowType.MKY_USER_REACTION, saveScope)
     }
 }
